The suggestions created by default for a text field take the project from the GUI only once, when they are set up. If the GUI or its project is not there yet, the field never suggests anything, even after a project is open. Suggestions should start working as soon as the GUI has a project. A field that already has a project should keep using it.

createDefaultWhispererLoader reads WSFormFactory.gui and its project at one moment and passes the result to the loader as a plain value. If gui is null then, or gui.getProject() gives null, the loader stores null. Both readAdepts and readAdept test project == null before creating a BL, so one returns an empty list and the other returns null. Nothing in these lines looks at the GUI again, so an early null lasts until someone calls setProject. The user sees a field that silently offers nothing, with no hint that the order of start-up is to blame.

The cure belongs in the default loader, because that is the only one whose project is meant to come from the GUI. I let it override getProject: when it holds no project it asks the GUI again and stores what it gets through setProject. The two lookups then have to ask getProject() instead of reading the field, otherwise the override would never be consulted. Putting the fallback into VOWhispererLoader itself would be shorter, but loaders built directly with a form id and project, or with neither, would then quietly pick up the GUI's project. There are such loaders elsewhere in the program, and for them a missing project should go on meaning no results.

I also considered following the GUI's current project on every lookup. I prefer to keep the first one found. The item ids come from readAdepts and are later passed to findByPk in readAdept; if the project changed in between, the same id could point to a different record. Keeping the project also leaves a loader that had one from the start exactly as it is now.

Take a field with form id 12, set up while gui is null, and the typed text "AB". Today the loader holds null, and readAdepts("AB", 0, 10) returns an empty list even after the GUI has opened project P. With the new lines the same call finds null, asks the GUI, stores P and creates the BL for form 12 in P; picking an item then rereads it from P too. If the field was set up when P was already open, super.getProject() is P and the GUI is not asked again. With form id -1 both lookups still return empty or null, whatever the project.

One effect a caller could notice is that setProject(null) on a default loader no longer switches it off while the GUI has a project, since the next lookup adopts that project. I think that is acceptable, but it should be checked that nobody relies on it. A test should pin down three things: a default loader created without a GUI project finds rows once one appears, it stays with that project after the GUI moves to another, and a directly built loader with a null project still returns nothing.

@@ -83,11 +83,22 @@
                 = this.textComponent instanceof WSComboVOField.WSVOField
                 ? ((WSComboVOField.WSVOField) this.textComponent).getFormId()
                 : -1;
-        // The project comes from the global GUI when one exists; without it the loader likewise
-        // yields nothing.
-        WSProject project
-                = WSFormFactory.gui != null ? WSFormFactory.gui.getProject() : null;
-        return new VOWhispererLoader(formId, project);
+        // The project comes from the global GUI. While there is none, the loader yields nothing
+        // and asks again at each lookup. The first project found is kept, so that a picked item
+        // is reread from the same project that suggested it.
+        return new VOWhispererLoader(formId, getGuiProject()) {
+            @Override
+            public WSProject getProject() {
+                if (super.getProject() == null) {
+                    setProject(getGuiProject());
+                }
+                return super.getProject();
+            }
+        };
+    }
+
+    private static WSProject getGuiProject() {
+        return WSFormFactory.gui != null ? WSFormFactory.gui.getProject() : null;
     }
 
     @Override
@@ -133,10 +144,12 @@
             if (WSValidationUtil.isBlank(text)) {
                 return new ArrayList<WhispererItem>();
             }
-            if (formId == -1 || project == null) {
-                return new ArrayList<WhispererItem>();
-            }
-            WSValueObjectBL voBL = WSBLFactory.createBL(formId, null, project);
+            // The getter is asked, not the field: the default loader may obtain its project late.
+            WSProject lookupProject = getProject();
+            if (formId == -1 || lookupProject == null) {
+                return new ArrayList<WhispererItem>();
+            }
+            WSValueObjectBL voBL = WSBLFactory.createBL(formId, null, lookupProject);
             try {
                 // The setUpBL hook runs before the secondary filter is put on the BL.
                 setUpBL(voBL);
@@ -205,10 +218,11 @@
         }
 
         public WSValueObject readAdept(WhispererItem selItem) {
-            if (formId == -1 || project == null) {
+            WSProject lookupProject = getProject();
+            if (formId == -1 || lookupProject == null) {
                 return null;
             }
-            WSValueObjectBL voBL = WSBLFactory.createBL(formId, null, project);
+            WSValueObjectBL voBL = WSBLFactory.createBL(formId, null, lookupProject);
             try {
                 setUpBL(voBL);
                 int voId = selItem.getId();
